The custom focus order only recognises components that are themselves in the supplied vector. When focus sits on something inside a listed component, such as the text field of an editable combo box, asking for the next or previous component gives null, so the configured order is lost there. Traversal from inside a listed component should carry on from that component's place, in both directions. Skipping is also unreliable when a disabled or invisible component is listed more than once: it can jump back to the earlier listing or never finish. It should continue from where it is. Other orders must behave as now.

Both getComponentAfter and getComponentBefore begin by scanning the vector for an element that is identical to aComponent. If no element matches, the loop runs out and the method returns null. That is sensible for a component that has nothing to do with the order, but it also catches components that clearly belong to it: the children of a listed composite.

An editable combo box is the plain case. A form author puts the combo box in the vector, because that is the object they hold. While the user types, though, the focus owner is usually the text field inside it, and that field is what the toolkit is likely to pass as aComponent. The identity check fails. What the toolkit does with a null neighbour is its own business, probably falling back to the default component, but in any case the place in the order is gone.

Take the order [name, combo, ok], all enabled and visible, with an editor field nested in combo. Today getComponentAfter for the editor compares it with the three entries, matches none and returns null, and getComponentBefore does the same. With the new lines the editor resolves to position 1, so the component after it is ok and the one before it is name.

The fix is to ask a slightly different question: at which position does this component sit, either itself or through something that contains it? I put that in one private helper, getPosition, which tries the component first and then each parent in turn, and gives -1 when the chain ends without a match. Trying the component first matters for compatibility, since anything that is listed today resolves to the same first matching index as before. It also means the nearest entry wins if both a panel and a field inside it are listed.

I considered asking callers to list the inner components instead. That would push knowledge of how a composite is built onto every form, and an editor can be replaced later, which would silently break the order. Resolving through the parents at the time of the question copes with that, and it also suits a vector that is held by reference and may change.

Going backwards needs one decision. From inside a composite, the previous component could be the composite itself or the entry before it. I choose the entry before it. A composite that hands focus on to its child would otherwise send the user straight back to where they started, and the backward key would appear stuck. Forward and backward then treat the composite as a single stop.

The skipping has a related weakness. When the neighbour is disabled or invisible, the present code recurses with that neighbour as the new aComponent, and the recursive call searches for it again from index 0. The position already reached is thrown away. As long as every component occurs once this is harmless, but if a skipped one is listed twice, the search lands on its first listing.

With [a, b, c, b, d] and only b disabled, getComponentAfter for c looks at index 3, finds b disabled, recurses, finds b at index 1 and returns c itself, so d is never reached from c. If c is disabled as well, the call for a goes from b to c to the second b and back to the first without end, until the stack overflows. With the new lines the walk from c starts at index 3, passes b and returns d, and in the second case the walk from a passes indexes 1 to 3 and also returns d. Since I now have a position anyway, a plain loop from there is simpler than the recursion and always ends.

For orders without repeated entries the results stay the same. The loop applies the same isEnabled and isVisible test, and when it reaches the end it falls through to getFirstComponent, or getLastComponent going backwards, which is what the present code calls at the boundary. Starting from the last entry, the forward loop has nothing to visit and wraps at once. What cannot be solved here is telling two listings of a focused component apart: only the component is passed in, so its first listing still decides.

A component that is neither listed nor nested in an entry still gets null. The search frame builds its policy by passing a vector to the constructor, and that signature does not change, so it needs no attention. The comments do: the header says that any component outside the vector gets null, and the one on getComponentAfter describes the recursion, so both would become false.

Tests can work with lightweight Swing components and no window. They should pin down both directions from a field nested one level and several levels deep, a listed field inside a listed panel, and null for an unrelated component. They should also cover the [a, b, c, b, d] order with b disabled, and with b and c disabled. Finally, a plain order with one disabled entry should be checked in both directions, including the wrap at each end, to show that ordinary forms keep their behaviour.

@@ -2,7 +2,7 @@
  * A focus order taken from the supplied vector instead of the on-screen layout: next and previous
  * follow vector order, skip components that are disabled or invisible, and wrap from one end to
  * the other. The vector is kept by reference, so later changes to it change the order, and a
- * component not in it gets null as its neighbour.
+ * component that is neither in it nor nested inside one of its entries gets null as its neighbour.
  */
 package jpos.basscom.swing;
 
@@ -15,6 +15,22 @@
 
   public FocusTraversalPolicy(Vector<Component> vector) {
     this.vector = vector;
+  }
+
+  /**
+   * Returns the index of the entry that is aComponent or, failing that, of the nearest entry that
+   * contains it (e.g. the combo box around a focused editor field), or -1 if there is none.
+   */
+  private int getPosition(Component aComponent) {
+    for (Component component=aComponent; component!=null; component=component.getParent()) {
+      for (int i=0; i<vector.size(); i++) {
+        if (component == vector.elementAt(i)) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   public Component getDefaultComponent(Container focusCycleRoot) {
@@ -54,24 +70,21 @@
   }
 
   /**
-   * Skipping works by recursing from the skipped entry. For example, with [a, b, c] and b
-   * disabled, after a the method recurses on b and returns c, while after c it wraps to the first
-   * enabled entry.
+   * The search walks on from the position of aComponent, or of the entry it is nested in. For
+   * example, with [a, b, c] and b disabled, after a the method passes over b and returns c, while
+   * after c it wraps to the first enabled entry.
    */
   public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-    for (int i=0; i<vector.size(); i++) {
-      if (aComponent == vector.elementAt(i)) {
-        if (i == vector.size()-1) {
-          return getFirstComponent(focusCycleRoot);
-        } else {
-          if (vector.elementAt(i+1).isEnabled() && vector.elementAt(i+1).isVisible()) {
-            return vector.elementAt(i+1);
-          } else {
-            // recursive call until a enabled and visible component is found
-            return getComponentAfter(focusCycleRoot, vector.elementAt(i+1));
-          }
+    int position = getPosition(aComponent);
+
+    if (position >= 0) {
+      for (int i=position+1; i<vector.size(); i++) {
+        if (vector.elementAt(i).isEnabled() && vector.elementAt(i).isVisible()) {
+          return vector.elementAt(i);
         }
       }
+
+      return getFirstComponent(focusCycleRoot);
     }
 
     return null;
@@ -79,22 +92,19 @@
 
   /**
    * This mirrors getComponentAfter: it walks backwards and wraps from the first entry to the last
-   * enabled one.
+   * enabled one. From inside an entry it leaves for the one before, not for the entry itself.
    */
   public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-    for (int i=0; i<vector.size(); i++) {
-      if (aComponent == vector.elementAt(i)) {
-        if (i == 0) {
-          return getLastComponent(focusCycleRoot);
-        } else {
-          if (vector.elementAt(i-1).isEnabled() && vector.elementAt(i-1).isVisible()) {
-            return vector.elementAt(i-1);
-          } else {
-            // recursive call until a enabled and visible component is found
-            return getComponentBefore(focusCycleRoot, vector.elementAt(i-1));
-          }
+    int position = getPosition(aComponent);
+
+    if (position >= 0) {
+      for (int i=position-1; i>=0; i--) {
+        if (vector.elementAt(i).isEnabled() && vector.elementAt(i).isVisible()) {
+          return vector.elementAt(i);
         }
       }
+
+      return getLastComponent(focusCycleRoot);
     }
 
     return null;
